The playback notification that createNotificationManager builds always skips 15 seconds, both forwards and backwards. An app whose own player controls use other steps, for example 10 seconds back and 30 forward, cannot make the notification match, so the same action moves playback by different amounts depending on where the user taps.

Let the caller choose the fast-forward step and the rewind step separately, in whole seconds. Callers that choose nothing must keep 15 seconds for both, and existing calls must still compile from Kotlin and Java. A step of zero or less should be refused with a clear error before any notification is set up.

createNotificationManager configures the library's PlayerNotificationManager inside an apply block, and two of the calls there are setFastForwardIncrementMs(15_000) and setRewindIncrementMs(15_000). Both values are literals, and no parameter of the function influences them. The caller already decides the priority, the small icon and the session token, so the seek steps stand out as behaviour that the user notices but the app cannot set. The function returns the manager wrapped in NPONotificationManager, so adjusting the steps afterwards would depend on what that wrapper exposes. The natural place to choose them is the call that builds the manager.

I want two parameters rather than one shared step. The library has a separate setter for each direction, and a short step back combined with a longer step forward is a common pairing in media apps. A single value would cover only the symmetric case and would have to be split later. The parameters are called fastForwardSeconds and rewindSeconds, which puts the unit in the name at the call site.

Whole seconds suit this better than milliseconds. A seek step is something a designer states in seconds, and a caller who passes 10 to a millisecond parameter gets a step nobody would notice. The setters take milliseconds, so a conversion is needed, and TimeUnit.SECONDS.toMillis does that without a hand-written factor. It returns a Long, so I make the parameters Long as well. That relies on the two increment setters accepting a Long, which is very probably the case for a millisecond value in this library, and the build confirms it at once.

Compatibility decides where the parameters go. Placed after priority and given defaults, they leave every existing Kotlin call valid, whether its arguments are positional or named. Java callers have no access to Kotlin defaults, so for them a longer parameter list would break the call. @JvmOverloads solves that, because it generates an overload that ends at priority, with the same parameters Java code has to pass today. Kotlin code that was compiled against the function earlier still needs a recompile, which is normal when a parameter with a default is added.

The default becomes one private constant, DEFAULT_SEEK_STEP_SECONDS, with the value 15L. Both parameters refer to it, so the two directions cannot drift apart by accident. A call that gives no steps passes 15 through the conversion and hands 15,000 to each setter, which is exactly what the literals hand over now. A call with fastForwardSeconds = 30 and rewindSeconds = 10 has no equivalent at present, since both directions get 15,000 whatever the app wants. With the new parameters the setters receive 30,000 and 10,000.

As long as the steps were literals, a nonsensical value was impossible. Once callers supply them, zero and negative numbers can arrive, and neither describes a jump in the direction the action promises. I could pass them on and let the library decide what they mean, but then this function's contract would rest on a detail its signature does not mention. A small private helper, seekStepMillis, therefore requires a value above zero and throws IllegalArgumentException otherwise. For rewindSeconds = 0 the message reads "rewindSeconds must be a positive number of seconds, but was 0", so the developer sees at once which argument is wrong.

The check has to run early. createWithNotificationChannel, going by its name, probably registers a notification channel as a side effect, and a rejected call should not leave one behind. I convert both values at the top of the function, ahead of the cast and the factory call, and only use the results inside apply. With valid steps, a player of another type still fails with ClassCastException at the cast, as it does now. I also put @IntRange(from = 1) on both parameters, so that lint can flag a bad constant before the app runs, in keeping with the resource annotations on the other parameters.

Two comments become false and need to change with the code. The file header says the manager uses fixed 15-second seek steps, and the comment above the setters says that both directions step 15,000 ms. The KDoc of the function should also describe the two steps, their default and the exception.

A test should pin down four things: a call without steps gives 15,000 ms in both directions, different values reach the matching setters without being swapped, a step of 1 is accepted and becomes 1,000 ms, and 0 or -1 in either parameter throws IllegalArgumentException with that parameter's name in the message. The swap case deserves the most attention, because two neighbouring Long parameters are easy to confuse and the compiler cannot notice it. Callers avoid the same mistake by naming the arguments.

@@ -3,14 +3,16 @@
  * and notifyFullScreenChanged use a safe cast and return silently for any other player type.
  * createNotificationManager uses a hard cast, so it requires an NPOPlayerBitmovin. The
  * notification manager it builds is tied to the Bitmovin player and a caller-supplied media
- * session token, uses fixed 15-second seek steps, and is returned wrapped in
- * NPONotificationManager.
+ * session token, and is returned wrapped in NPONotificationManager. Its fast-forward and rewind
+ * steps are given by the caller in whole seconds and are 15 seconds each by default; a step of
+ * zero or less is rejected.
  */
 package app.player
 
 import android.media.session.MediaSession
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -41,17 +43,40 @@
     }
 }
 
-/** Creates an Android notification manager to show a notification and media session for the
+/** Seek step of the notification, in both directions, when the caller does not choose one. */
+private const val DEFAULT_SEEK_STEP_SECONDS = 15L
+
+/** Converts a seek step to milliseconds; [name] is the parameter to blame if it is not positive. */
+private fun seekStepMillis(name: String, seconds: Long): Long {
+    require(seconds > 0) { "$name must be a positive number of seconds, but was $seconds" }
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
+
+/**
+ * Creates an Android notification manager to show a notification and media session for the
  * Bitmovin player.
+ *
+ * @param fastForwardSeconds how far the fast-forward action of the notification jumps ahead, in
+ * whole seconds; 15 by default
+ * @param rewindSeconds how far the rewind action of the notification jumps back, in whole
+ * seconds; 15 by default
+ * @throws IllegalArgumentException if either seek step is zero or negative
  */
+@JvmOverloads
 fun NPOPlayer.createNotificationManager(
         notificationChannelId: String,
         notificationId: Int,
         @DrawableRes smallIcon: Int,
         @StringRes notificationDesc: Int,
         token: MediaSession.Token,
-        priority: Int = NotificationCompat.PRIORITY_DEFAULT
+        priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+        @IntRange(from = 1) fastForwardSeconds: Long = DEFAULT_SEEK_STEP_SECONDS,
+        @IntRange(from = 1) rewindSeconds: Long = DEFAULT_SEEK_STEP_SECONDS
 ): NPONotificationManager {
+    // The steps are checked first, so a bad value fails before any notification is set up.
+    val fastForwardMillis = seekStepMillis("fastForwardSeconds", fastForwardSeconds)
+    val rewindMillis = seekStepMillis("rewindSeconds", rewindSeconds)
+
     // This is a hard cast, so any other NPOPlayer throws ClassCastException here.
     val bitmovinPlayer = this as NPOPlayerBitmovin
     val ctx = bitmovinPlayer.context
@@ -72,9 +97,10 @@
                 setOngoing(true)
                 setPriority(priority)
                 setSmallIcon(smallIcon)
-                // Fast-forward and rewind both step 15,000 ms, which is 15 seconds.
-                setFastForwardIncrementMs(15_000)
-                setRewindIncrementMs(15_000)
+                // The caller gives the steps in seconds; the notification manager takes
+                // milliseconds.
+                setFastForwardIncrementMs(fastForwardMillis)
+                setRewindIncrementMs(rewindMillis)
             }
 
     return NPONotificationManager(notificationManager)
